The wand screens poll a key mapping by taking its raw code and asking whether that keyboard key is held. This is wrong in two cases. If a player binds the mapping to a mouse button, the button number is looked up as a keyboard key, so the binding never counts as held. If the mapping is unbound, the negative code is passed to the windowing library as if it were a key. Screens need a single question that answers "is this mapping's input held right now" for keyboard keys, mouse buttons and unbound mappings. Existing key checks must keep their results.

Input polling lives in a short group of thin wrappers. `getWindow` returns the raw window handle. `isKeyDown` passes a handle and a code to `InputConstants.isKeyDown`. `getKeyCode` returns `keyMapping.getKey().getValue()`. The carousel screen combines these. It gets a mapping's code, uses -1 when the mapping is missing, and later asks `Compat.isKeyDown(window, keyCode)` to detect a fresh press. That combination assumes every mapping is bound to a keyboard key. The game does not promise that.

`getKey()` returns an `InputConstants.Key`, which has a type as well as a value. For a keyboard binding the type is `KEYSYM` and the value is a key code. For a mouse binding the type is `MOUSE` and the value is a button number starting at 0. For an unbound mapping the key is the unknown key, whose value is -1. `getKeyCode` drops the type and returns only the number. A button number then reaches `isKeyDown`, which asks about a keyboard key with that small number.

Take a concrete case: a mapping bound to the fourth mouse button. `getKeyCode` returns 3. `isKeyDown(window, 3)` asks for keyboard key 3, which does not exist as a key code. The answer is always "not held", even while the player holds the button. The screen silently ignores the binding, and the player has no way to see why.

The unbound case is milder but still wrong. `isKeyDown(window, -1)` hands -1 to the windowing layer. GLFW most likely treats it as an invalid key, reports an error through its callback and answers "released". The caller gets the right answer, false, but only because the lower layer happens to reject the value. The same -1 is what the carousel uses when the mapping itself is null. So that path is probably taken whenever the mapping is missing.

I want one wrapper that takes the mapping itself and answers for whatever input it is bound to. It would take a window handle and a `KeyMapping`, to match how the caller already fetches the window once and reuses it. An unbound mapping gives false, checked with the mapping's own `isUnbound()`. A `KEYSYM` binding asks `isKeyDown` with the value. A `MOUSE` binding asks a new mouse-button check with the value. Any other type gives false.

The only other type today is `SCANCODE`. It is used for keys that have no key code, and GLFW has no way to poll a key by scancode. False is the honest answer there, and the method's comment says so.

For the mouse check I use `GLFW.glfwGetMouseButton` and compare with `GLFW.GLFW_PRESS`. This needs an import of `org.lwjgl.glfw.GLFW`. LWJGL is the windowing library the game already runs on, and `InputConstants` is a thin layer over the same calls. This file already deals in raw GLFW window handles and key codes, so calling GLFW directly adds no new dependency. The import goes in its own group after the existing ones, which keeps the file's ordering.

The button is checked against 0 and `GLFW.GLFW_MOUSE_BUTTON_LAST` first. Out-of-range numbers then give false instead of raising a GLFW error. This matches the guard I am adding to `isKeyDown`.

That guard makes `isKeyDown` return false for any negative code without calling `InputConstants`. The result is the same as today for negative codes, since those already come back as "not held". The only difference is that the invalid call no longer reaches GLFW. Non-negative codes go through exactly as before, so the carousel's `Compat.isKeyDown(window, keyCode) && !prevArrowState.contains(keyCode)` gives the same answers it gives now. I considered also rejecting codes above the last keyboard key. I leave that out, because a code that passes today should not start being refused.

`getKeyCode` does not change in behaviour. It keeps returning the raw value, because the carousel stores those values in `prevArrowState` and compares them. Its comment now says what the number means: a key code for keyboard bindings, a button number for mouse bindings, and -1 when unbound. That makes it clear the value is not always safe to hand to `isKeyDown`.

I thought about fixing `getKeyCode` so it never returns a button number, for example by mapping mouse bindings to -1. That would quietly change what the carousel gets today. It would also turn "held but on the mouse" into "never held", which is no improvement. Adding a new question and leaving the old calls alone is the smaller risk. Moving the carousel onto the new method is a separate step in that screen.

I also considered `KeyMapping.isDown()`, which already covers mouse and keyboard. It follows the game's own press tracking, though, and that tracking does not update while a screen has focus. That is probably why the screens poll the raw device state, so it does not fit here.

NeoForge key modifiers are not handled. A mapping that requires, say, Control plus a key is reported held when only the key is. I am not taking that on here. Shift and Control can still be checked separately through `hasShiftDown` and `hasControlDown`, as the carousel and handbook screens already do.

Two examples show the before and after. A mapping bound to mouse button 3 gives false under today's `isKeyDown(window, getKeyCode(km))` whatever the player does. The new mapping check gives true while the button is held and false once it is released. An unbound mapping gives false today only after GLFW rejects -1. Under the new lines it gives false from `isUnbound()` before any device is asked, and `isKeyDown(window, -1)` also gives false without calling GLFW.

Real key states are hard to fake in a test, so the tests should pin down the parts that need no window. `isKeyDown` with any negative code returns false even with a window handle of 0. The mapping check returns false for an unbound mapping, and the mouse check returns false for -1 and for `GLFW_MOUSE_BUTTON_LAST + 1`. A manual check in game should confirm that a mouse-bound mapping reports held while its button is down.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.ralroto.wands.networking.Networking;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Thin calls into the game's API, one per use, so the rest of the mod does not depend on its
@@ -106,10 +108,18 @@
         return Minecraft.getInstance().getWindow().handle();
     }
 
+    /** Whether the keyboard key is held; negative codes, such as unbound keys give, never are. */
     public static boolean isKeyDown(long window, int keyCode) {
+        if (keyCode < 0) {
+            return false;
+        }
         return InputConstants.isKeyDown(window, keyCode);
     }
 
+    /**
+     * The raw value of the mapping's key: a key code for keyboard bindings, a button number for mouse
+     * bindings, -1 when unbound. Use isKeyMappingDown to ask whether the binding is held.
+     */
     public static int getKeyCode(KeyMapping keyMapping) {
         return keyMapping.getKey().getValue();
     }
@@ -120,6 +130,32 @@
 
     public static boolean hasControlDown() {
         return Minecraft.getInstance().hasControlDown();
+    }
+
+    /** Whether the mouse button (0 is the left button) is held; unknown buttons never are. */
+    public static boolean isMouseButtonDown(long window, int button) {
+        if (button < 0 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+            return false;
+        }
+        return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Whether the input bound to the mapping is held, keyboard key or mouse button. Unbound mappings
+     * and keys bound by scancode, which cannot be polled, are never held.
+     */
+    public static boolean isKeyMappingDown(long window, KeyMapping keyMapping) {
+        if (keyMapping.isUnbound()) {
+            return false;
+        }
+        InputConstants.Key key = keyMapping.getKey();
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+            return isKeyDown(window, key.getValue());
+        }
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return isMouseButtonDown(window, key.getValue());
+        }
+        return false;
     }
 
     // ---- Player and screens ----
